When a start test does not get where it is going, the harness hardly says why. A wait that runs out fails with only "timed out", a missing menu row and an intent that no activity handles fail with generic exceptions, and following screens never ends if the app keeps starting activities without reaching the wanted one.

Each of these should be an assertion failure that says what was wanted, which screens were started and what the last one shows. Following should stop after a generous number of screens, which a test can change, and tests should be able to name their own waits. Existing calls must keep working.

The harness exists to walk the app from one activity to the next, so its most useful failure message is one that says where the walk stopped. At present the wait ends in an `AssertionError` whose whole message is "timed out". The stack trace leads back to the call, but it does not say which activities ran before it or what was on the last screen.

Take `follow(ComponentDrawerActivity::class.java)` when the app stays on an onboarding step. The lambda that polls `nextStartedActivity` keeps returning null, the 600 rounds run out, and the result is "timed out". The app may have failed to leave that step, or shown an error, or finished the activity without starting another. All three look the same from the message, and telling them apart means reading the printed output or running the test under a debugger.

The second weakness is in `follow` itself. Its loop is `while (true)`, and the comment above it says that only a match or the timeout in `runUntil` ends it. That timeout applies to one wait, not to the whole walk. If two activities start each other in turn, every wait succeeds at once, no timeout is ever reached, and the test runs until something outside kills it.

Two smaller dead ends belong to the same need. `tapMenu` uses `first`, so a label that no laid-out row carries gives a `NoSuchElementException` that mentions neither the label nor the rows that were there. `start` applies `!!` to the result of `resolveActivity`, so an intent without a handler gives a `NullPointerException` that does not mention the intent.

All four failures need the same facts, so I want one private function, `walkReport`, that describes the walk, and each failure puts its own reason in front of that description. The facts are best gathered in `start`, because `follow` goes through it and tests also call it directly with an intent of their own. Recording in `follow` alone would miss those direct starts.

I keep two pieces of state: `walked`, a list of short screen names with the intent's data where there is any, and `lastScreen`, the activity that `start` returned most recently. A name goes into `walked` before `setup` runs, while `lastScreen` is set only after `setup` has returned. If an activity throws while it is being created, its own exception still propagates untouched, and the list already holds its name should the test go on to another failure.

For the last screen I want the texts a user would see, not every `TextView` in the tree. The recursive function inside `assertTextsApart` already selects exactly that: it stops at a view that is not shown and drops blank texts. I move it out to a private member, `shownTexts`, with the same branches in the same order, and let both places use it. The assertion therefore examines the same views as before.

The report also says whether the last activity is finishing. This matters in a walk, because an activity that has called `finish` without starting a successor is a different fault from one that is still waiting for a tap. When no screen has been started at all, the report says so and stops there, which is the right answer for a test that waits before it launches anything.

The wait needs a way to say what it is for. I considered putting a defaulted description in front of `done` in the one existing signature. Calls with a trailing lambda would still compile, but a call that passes the probe inside the parentheses would not. An overload that takes the description first avoids this: the single-argument `runUntil` keeps its signature and delegates with the words "a value". Callers such as `runUntil { shadowOf(app).nextStartedActivity }` compile as they are, and only the text of their timeout grows.

For `follow` I replace the endless loop with `repeat(atMost)`, where `atMost` is a second parameter with the default 30. Thirty is a judgement: a start probably passes through only a handful of activities, so the limit leaves ample room while still ending a cycle. A test with a longer walk can pass a higher number, and one that expects a direct step can pass 1. The alternative of failing as soon as an activity class appears twice is too strict, since an app may legitimately open the same class again for another component.

With the new lines, the onboarding example fails with "timed out waiting for ComponentDrawerActivity to start", then the names of the started screens joined by arrows, and then a line saying that `OnboardingActivity` is the last screen, whether it is open or finishing, and which texts it shows. For two activities that start each other, the thirtieth start is the last one, and the failure says that `ComponentDrawerActivity` did not show within 30 screens. The alternating names in the list make the cycle plain.

For the menu, `tapMenu(home, "Blocks")` on a menu without that row now fails with the label, the texts of the rows that are laid out and the same report. The search keeps its order and its comparison, so the row that is tapped when the label exists is the same one. I do not make it scroll to rows outside the laid-out part, because that would change what a test exercises; listing the laid-out rows at least shows when this is the cause.

Callers can notice a few things. Two failures change type, from `NoSuchElementException` and `NullPointerException` to `AssertionError`, which suits a test harness better because the runner then reports a failed check instead of an error. The timeout message still begins with "timed out" but is longer, and a walk of more than 30 screens now fails unless the test raises the limit. I doubt that any test relies on the old exception types, but a quick search for them is worthwhile.

To check this, I would pin down four cases: a wait before any launch, whose message should end with "no screen was started"; a `follow` with `atMost` set to 1 where the wanted activity comes second; a `tapMenu` call with an unknown label; and a `start` with an intent that nothing handles. Each should raise an `AssertionError` that contains the wanted thing. The existing start tests cover the successful paths, where the returned activity and the 500 ms of looper time after a match are unchanged.

@@ -3,6 +3,8 @@
  * servers and trusts their certificate, launch installs the manifest's providers and starts the
  * launcher, and follow starts each activity the app queues until the wanted one appears. runUntil
  * is the shared wait: it advances the main looper and real time until a probe returns non-null.
+ * When a wait runs out or a walk cannot go on, the failure says what was wanted, which screens
+ * were started and what the last one shows.
  * Tests call startServer or startToHome before launch, and stopServer stops every server after
  * each test.
  */
@@ -69,6 +71,15 @@
      */
     private var httpServers: List<com.sun.net.httpserver.HttpServer> = emptyList()
     /**
+     * The screens start was asked for in this test, oldest first: the activity's simple name, and
+     * the intent's data where it has any. Only failure messages read it.
+     */
+    private val walked = mutableListOf<String>()
+    /**
+     * The activity start returned last; null until the first one is set up.
+     */
+    private var lastScreen: Activity? = null
+    /**
      * Read on each access from Robolectric's environment, so it is always the running test's
      * application.
      */
@@ -124,7 +135,13 @@
         }
 
     /** Runs the main looper (and lets the network answer) until [done] gives a value. */
-    protected fun <T> runUntil(done: () -> T?): T {
+    protected fun <T> runUntil(done: () -> T?): T = runUntil("a value", done)
+
+    /**
+     * The same wait for a caller that can say what it waits for: [wanted] completes the words
+     * "timed out waiting for" in the failure's message.
+     */
+    protected fun <T> runUntil(wanted: String, done: () -> T?): T {
         // 600 rounds of 50 ms looper time plus a 20 ms real sleep give about 30 s of looper clock
         // and at least 12 s of real time before the timeout.
         repeat(600) {
@@ -135,7 +152,7 @@
             // The real sleep gives the servers and the app's network threads time to answer.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $wanted; ${walkReport()}")
     }
 
     /** Starts the launcher, as Android does after installing the manifest's content providers. */
@@ -150,22 +167,58 @@
 
     protected fun start(intent: Intent): Activity {
         // An explicit component is used as it is; otherwise the intent is resolved as Android
-        // would, and an intent no activity handles throws here.
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // would, and an intent no activity handles fails the test here.
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("no activity handles $intent; ${walkReport()}")
         println("start: $name ${intent.data ?: ""}")
+        // Noted before setup, so a screen that throws while it is created is in the list too.
+        walked += name.substringAfterLast('.') + (intent.data?.let { " ($it)" } ?: "")
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
-    }
-
-    /** Starts each activity the app starts in turn until one of [until] shows. */
-    protected fun <T : Activity> follow(until: Class<T>): T {
+            .also { lastScreen = it }
+    }
+
+    /**
+     * Starts each activity the app starts in turn until one of [until] shows, and fails if none of
+     * the first [atMost] is one. The default leaves ample room for a start; a test that expects a
+     * direct step can pass 1.
+     */
+    protected fun <T : Activity> follow(until: Class<T>, atMost: Int = 30): T {
         // Every queued activity is started, not only the wanted one, so screens in between run and
-        // queue the next; only a match or runUntil's timeout ends the loop.
-        while (true) {
-            val activity = start(runUntil { shadowOf(app).nextStartedActivity })
+        // queue the next. A match or runUntil's timeout ends the loop early; the limit ends a walk
+        // in which screens keep starting each other, where no single wait ever times out.
+        repeat(atMost) {
+            val activity = start(runUntil("${until.simpleName} to start") { shadowOf(app).nextStartedActivity })
             // 500 ms of looper time lets the matched screen settle before the caller reads it.
             if (until.isInstance(activity)) return until.cast(activity).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         }
+        throw AssertionError("${until.simpleName} did not show within $atMost screens; ${walkReport()}")
+    }
+
+    /**
+     * Where the walk stands, for a failure's message: the screens started so far, oldest first,
+     * then whether the last one is finishing and the texts it shows.
+     */
+    private fun walkReport(): String {
+        if (walked.isEmpty()) return "no screen was started"
+        val started = "screens started: ${walked.joinToString(" -> ")}"
+        // Null here means that the first screen threw in setup, so there is nothing to read.
+        val last = lastScreen ?: return started
+        // A screen that finished without starting another is a different fault from one that still
+        // waits for a tap.
+        val state = if (last.isFinishing) "finishing" else "open"
+        val shown = shownTexts(last.window.decorView).map { it.text.toString() }
+        return "$started\nlast screen: ${last.javaClass.simpleName}, $state, shows $shown"
+    }
+
+    /** The views under [view] that show a text, depth first in child order; blank ones are left out. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        // A view that isn't shown hides all its children, so the walk stops there.
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -185,14 +238,7 @@
      */
     protected fun assertTextsApart(view: View) {
         val window = Rect(0, 0, view.rootView.width, view.rootView.height)
-        fun shown(v: View): List<TextView> = when {
-            // A view that isn't shown hides all its children, so the walk stops there.
-            !v.isShown -> emptyList()
-            v is TextView -> listOf(v).filter { it.text.isNotBlank() }
-            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val rects = shown(view).map { text ->
+        val rects = shownTexts(view).map { text ->
             val at = IntArray(2).also { text.getLocationInWindow(it) }
             text.text.toString() to Rect(at[0], at[1], at[0] + text.width, at[1] + text.height)
         }.filter { (_, rect) -> rect.isEmpty || Rect.intersects(rect, window) }
@@ -207,11 +253,13 @@
 
     /** Taps the menu row labelled [label]. */
     protected fun tapMenu(screen: Activity, label: String) {
-        // Only rows the recycler has laid out are searched, and first throws if none has the
-        // label.
+        // Only rows the recycler has laid out are searched; if none has the label, the failure
+        // lists the texts of those rows.
         val menu = screen.findViewById<ViewGroup>(R.id.menu_recycler_view)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.menu_item_label).text == label }
-            .findViewById<View>(R.id.menu_item_wrapper).performClick()
+        val row = (0 until menu.childCount).map { menu.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.menu_item_label).text == label }
+            ?: throw AssertionError("no menu row \"$label\" among ${texts(menu)}; ${walkReport()}")
+        row.findViewById<View>(R.id.menu_item_wrapper).performClick()
     }
 
     /** From the launcher through the onboarding screen (its button) to the home screen. */
